The canvas starts its frame loop in the constructor, and nothing can stop it. The loop keeps repainting every 80 ms until the application dies, even when the canvas is replaced or no longer needed, and it cannot be restarted cleanly. Callers should be able to stop the frame loop and start it again later, and a restart must not look like a stall that pauses the game.

The constructor creates a `Thread` on `this`, stores it in the volatile `thread` field and starts it. `run` loops while `current == thread`, and the comment there says the loop runs only while the field still holds that thread. The loop is built to be stopped by clearing or replacing the field, but no code ever writes the field again after the constructor. Once a `GameCanvas` exists, its loop calls `repaint` and `serviceRepaints` every frame for the rest of the process. When `Main` swaps `currentScreen`, or a test builds a throwaway canvas with `new GameCanvas(1)`, the old loop keeps running with nothing able to end it.

I want a public `stop()` that sets `thread` to null and wakes the loop, and a public `start()` that creates and starts a new thread only when none is running. The constructor then calls `start()` instead of building the thread itself, so construction behaves as it does now. I make both methods synchronized on `this`. `run` already waits on that monitor, so `stop()` can call `notifyAll()` and the loop leaves its `wait(updateDelay)` at once instead of sleeping out the rest of the frame. The lock also stops two quick `start()` calls from each creating a thread. Setting the field is enough to end the loop, because the `current == thread` check already exists. I don't interrupt the thread: `run` catches `InterruptedException` outside the loop, so that would work too, but it could also cut into `serviceRepaints` in the middle of a frame.

Restarting has one trap. `run` compares `lastFrameTime` with `prevFrameTime` and calls `Main.instance.pauseApp()` when the gap is more than 2500 ms. If the loop is stopped for ten seconds and then started again, `prevFrameTime` still holds the old frame time. The first new frame sees a gap of about 10000 ms and pauses the game, which is wrong. So `start()` resets `prevFrameTime` to 0, and the existing `prevFrameTime != 0` guard skips the check for the first frame. On the first call from the constructor the field is already 0, so nothing changes there.

A few edge cases. If `stop()` runs while the loop is inside `serviceRepaints`, the notify arrives before the wait. The thread then waits at most its computed delay, which is 80 ms or less and never below 2. After that the loop condition fails and it exits. If `stop()` is followed quickly by `start()`, the old thread may still be finishing its last iteration. It still exits, because its `current` no longer matches the field, and it can only write a recent time into `prevFrameTime`, so no false pause follows. Calling `stop()` twice, or `start()` on a running loop, does nothing.

A test should construct a canvas and call `stop()`, then check that the old thread ends soon after. It should then call `start()` after a delay of more than 2.5 seconds and check that `pauseApp` was not triggered. It should also confirm that key handling through `keyPressed` and `keyReleased` still works throughout, since that path doesn't touch the loop.

@@ -13,10 +13,9 @@
 		this.screenID = screenID;
 		
 		// start the thread
-		thread = new Thread(this);
 		// The thread is started before full-screen mode is set, so a frame can be painted before
 		// the mode change lands.
-		thread.start();
+		start();
 
 		setFullScreenMode(true);
 	}
@@ -176,6 +175,31 @@
 	}
 
 	/**
+	 * Starts the frame loop if it is not already running.  May be called again after stop().
+	 */
+	public final synchronized void start()
+	{
+		if (thread == null)
+		{
+			// Forget the last frame time, so the time spent stopped is not taken for a stall
+			// that pauses the game.
+			prevFrameTime = 0;
+
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the frame loop.  The loop thread is woken from its wait and leaves run().
+	 */
+	public final synchronized void stop()
+	{
+		thread = null;
+		notifyAll();
+	}
+
+	/**
 	 * Frame loop: repaints, then waits for the next frame.
 	 */
 	public final void run()
